All four profile submit methods report their outcome through baseProfileSubmitLiveData, and the posted Resource does not say which submission produced it. If a company submission and a supplier submission overlap, an observer cannot tell whose ERROR it received, and one outcome can replace the other before it is delivered.

Let a screen observe the outcome of one kind of profile submission (company, retailer, service center or supplier) without ever receiving the results of the other kinds. Existing observers of baseProfileSubmitLiveData must keep receiving exactly the values they receive today, including the LOADING state of the retailer submission.

The four submit methods all enqueue a call and post what comes back to a single holder, baseProfileSubmitLiveData. A success posts a Resource with Status.SUCCESS, the response body and the message, while onError posts Status.ERROR with a null body and the error message. None of these three values names the kind of profile that was submitted. The comment on submitServiceCenterProfile already admits this: nothing in the posted Resource tells which request produced it.

That is tolerable while only one submission is ever in flight, but nothing in the submit methods enforces it. BusinessProfileFragment calls all four of them on the same businessProfileViewModel, so the screen that needs the distinction probably exists already. It can remember what it submitted last, but that guess fails as soon as two requests overlap, because the responses may arrive in either order.

There is a second loss besides the ambiguity. The outcomes are sent with postValue, and a LiveData keeps only one pending value until the main thread picks it up. Two submissions that finish close together therefore compete for the same slot, and the first outcome may never reach an observer at all. Any solution that still pushes every kind through one holder would keep this flaw.

Take a company submission that fails with errorMessage "Invalid tax number" and a supplier submission that succeeds with message "Saved", both finishing before the main thread runs. At present, if the company callback comes first, an observer of baseProfileSubmitLiveData receives only the SUCCESS with "Saved". The company error is gone, and the screen may well treat the company form as stored. If the two are far enough apart, the observer receives both, but neither value says which form it belongs to.

With my approach the same two callbacks also write to companySubmitLiveData and supplierSubmitLiveData. The first ends up holding ERROR, null and "Invalid tax number", and the second holds SUCCESS, the supplier response body and "Saved". Each holder has its own pending slot, so neither outcome can displace the other. The shared holder still delivers just the "Saved" value in this case, as it does now.

I considered wrapping the Resource in a small type that carries the kind and posting that to one new holder. It would answer the question of who produced the result, but the coalescing problem would remain, and every observer would have to filter out the kinds it does not care about. The class already declares separate holders such as supplierProfileLiveData and retailerProfileLiveData, so a separate submit holder for each kind follows the existing pattern and needs no new type.

Putting a kind into Resource itself is not attractive either. Resource is constructed here with a status, a body and a message, and it also wraps other response types such as RoleListModel and BrandsResponse, for which a profile kind makes no sense. Replacing baseProfileSubmitLiveData outright is ruled out because existing observers probably depend on it. The new holders therefore sit beside it and receive the same Resource instance.

Each outcome now has two destinations, and the callback body is at present written out four times. Adding a second post to every success and error branch would double that repetition and make it easy to pass the wrong holder in one branch. The four bodies do the same thing: they post SUCCESS only if success is true, they log the body either way, and they post and log on error. I move that behaviour into one private function, profileSubmitCallback, which takes the holder for the kind and returns the BaseApiCallback to enqueue.

The double post itself goes into postSubmitResult, which writes to baseProfileSubmitLiveData first and then to the holder it was given. Keeping it separate from the callback matters for the retailer case, because submitRetailerProfile posts a LOADING Resource before it enqueues anything. That value has to reach retailerSubmitLiveData as well, otherwise the new holder would tell a different story from the shared one.

The other three methods post no LOADING today, and I leave that alone. Starting to post it to the shared holder would change what current observers receive. Posting it only to the new holders would make the two sources disagree, and I prefer a simple rule: a kind's holder receives exactly what its submit method sends to the shared holder. The consequence is that after a failed supplier submission, supplierSubmitLiveData keeps its ERROR until the next attempt finishes.

The branch where onSuccess arrives with success false also stays as it is. Nothing is posted there now, only the body is logged, and the common callback does the same for both holders. For a retailer submission this means LOADING may remain the last posted value in retailerSubmitLiveData as well as in the shared holder. That is a debatable behaviour, but it is a different question from telling submissions apart, so I do not settle it here.

A LiveData hands its current value to an observer that starts observing later, for example after the view is recreated. With the shared holder that value may belong to any kind of submission. With the new holders, a late observer of serviceCenterSubmitLiveData can only receive a service center outcome, or nothing if none was posted. It may still receive an old outcome again, which is how the shared holder behaves too.

On compatibility, the submit methods keep their names and parameters, and the constructor is untouched, so the factory that builds the view model from a single repository argument is unaffected. The new holders are plain additions that nobody has to observe. A few comments need attention: the header should mention the separate holders, the remark on submitServiceCenterProfile should point to its own holder, and the comment about the outcome mapping should describe a mapping that all the submit methods share.

A test should use a fake repository whose calls can be completed by hand, with LiveData posts executed synchronously. It should start a company and a supplier submission, fail the first and complete the second, and check that each holder contains only its own outcome while the shared one received both in order. It should also check that a retailer submission puts LOADING into both the shared and the retailer holder before the response arrives. Finally, a response with success false should leave every holder unchanged.

@@ -3,7 +3,8 @@
  * asynchronous Retrofit call made through ApiRepositoryImpl. Each method enqueues one call, and
  * its BaseApiCallback posts SUCCESS with the response body when success is true, or ERROR with a
  * null body from onError. All four submit methods share baseProfileSubmitLiveData, so an observer
- * sees whichever submission finished last. fetchBusinessProfile reads the token and user id from
+ * there sees whichever submission finished last; each of them also posts to a holder of its own,
+ * which no other submission touches. fetchBusinessProfile reads the token and user id from
  * preferenceHelper, which must be assigned before it runs.
  */
 package org.app.pipesdukan.ui.main.profile.businesssProfile
@@ -45,6 +46,14 @@
     val retailerProfileLiveData = MutableLiveData<Resource<RetailerProfileResponse>>()
     var roleListLiveData = MutableLiveData<Resource<RoleListModel>>()
     var baseProfileSubmitLiveData = MutableLiveData<Resource<BaseProfileSubmitResponse>>()
+    /**
+     * One holder per submit method. Each receives the same Resource that its method posts to
+     * baseProfileSubmitLiveData, and never the outcome of another kind of submission.
+     */
+    val companySubmitLiveData = MutableLiveData<Resource<BaseProfileSubmitResponse>>()
+    val retailerSubmitLiveData = MutableLiveData<Resource<BaseProfileSubmitResponse>>()
+    val serviceCenterSubmitLiveData = MutableLiveData<Resource<BaseProfileSubmitResponse>>()
+    val supplierSubmitLiveData = MutableLiveData<Resource<BaseProfileSubmitResponse>>()
     val brandsLiveData = MutableLiveData<Resource<BrandsResponse>>()
     /**
      * Must be assigned from outside before fetchBusinessProfile is called, or the first access
@@ -111,102 +120,61 @@
      * the request only when it finishes.
      */
     fun submitCompanyProfile(accessToken: String,addCompanyProfileRequest : AddCompanyProfileRequest){
-        remoteRepository.addCompanyProfile(accessToken,addCompanyProfileRequest).enqueue(object : BaseApiCallback<BaseProfileSubmitResponse>() {
-
-            override fun onSuccess(
-                response: Response<BaseProfileSubmitResponse>,
-                success: Boolean,
-                message: String
-            ) {
-                if(success)
-                    baseProfileSubmitLiveData.postValue(Resource(
-                        Status.SUCCESS,
-                        response.body(),
-                        message
-                    ))
-                Timber.d("--------------------" + response.body() + "----------------------")
-            }
-
-            override fun onError(success: Boolean, errorMessage: String?) {
-                baseProfileSubmitLiveData.postValue(Resource(Status.ERROR, null, errorMessage))
-                Timber.d("--------------------" + errorMessage + "----------------------")
-            }
-        })
+        remoteRepository.addCompanyProfile(accessToken,addCompanyProfileRequest).enqueue(profileSubmitCallback(companySubmitLiveData))
     }
 
     fun submitRetailerProfile(accessToken: String,addRetailerProfileRequest : AddRetailerProfileRequest){
         // LOADING is posted before the call is enqueued, so an observer can show progress until
         // SUCCESS or ERROR replaces it. Because postValue coalesces, a very fast reply can replace
         // LOADING before observers ever see it.
-        baseProfileSubmitLiveData.postValue(Resource(Status.LOADING, null, null))
-        remoteRepository.addRetailerProfile(accessToken,addRetailerProfileRequest).enqueue(object : BaseApiCallback<
-                BaseProfileSubmitResponse>() {
-
-            override fun onSuccess(
-                response: Response<BaseProfileSubmitResponse>,
-                success: Boolean,
-                message: String
-            ) {
-                if(success)
-                    baseProfileSubmitLiveData.postValue(Resource(
-                        Status.SUCCESS,
-                        response.body(),
-                        message
-                    ))
-                Timber.d("--------------------" + response.body() + "----------------------")
-            }
-
-            override fun onError(success: Boolean, errorMessage: String?) {
-                baseProfileSubmitLiveData.postValue(Resource(Status.ERROR, null, errorMessage))
-                Timber.d("--------------------" + errorMessage + "----------------------")
-            }
-        })
+        postSubmitResult(retailerSubmitLiveData, Resource(Status.LOADING, null, null))
+        remoteRepository.addRetailerProfile(accessToken,addRetailerProfileRequest).enqueue(profileSubmitCallback(retailerSubmitLiveData))
     }
 
     /**
      * This shares baseProfileSubmitLiveData with the other submit methods, and nothing in the
-     * posted Resource tells which request produced it.
+     * posted Resource tells which request produced it. Observe serviceCenterSubmitLiveData to
+     * receive the outcome of this method only.
      */
     fun submitServiceCenterProfile(accessToken: String,addServiceCenterRequest : AddServiceCenterRequest){
-        remoteRepository.addServiceCenter(accessToken,addServiceCenterRequest).enqueue(object : BaseApiCallback<BaseProfileSubmitResponse>() {
-
-            override fun onSuccess(
-                response: Response<BaseProfileSubmitResponse>,
-                success: Boolean,
-                message: String
-            ) {
-                if(success)
-                    baseProfileSubmitLiveData.postValue(Resource(
-                        Status.SUCCESS,
-                        response.body(),
-                        message
-                    ))
-                Timber.d("--------------------" + response.body() + "----------------------")
-            }
-
-            override fun onError(success: Boolean, errorMessage: String?) {
-                baseProfileSubmitLiveData.postValue(Resource(Status.ERROR, null, errorMessage))
-                Timber.d("--------------------" + errorMessage + "----------------------")
-            }
-        })
+        remoteRepository.addServiceCenter(accessToken,addServiceCenterRequest).enqueue(profileSubmitCallback(serviceCenterSubmitLiveData))
     }
 
     fun submitSupplierProfile(accessToken: String ,addSupplierRequest: AddSupplierRequest){
-        remoteRepository.addSupplier(accessToken,addSupplierRequest).enqueue(object : BaseApiCallback<BaseProfileSubmitResponse>() {
-
-            // The outcome mapping matches the other submit methods: only a true success posts
+        remoteRepository.addSupplier(accessToken,addSupplierRequest).enqueue(profileSubmitCallback(supplierSubmitLiveData))
+    }
+
+    /**
+     * Builds the callback for one submission. kindLiveData is the holder that belongs to the
+     * submit method making the call.
+     */
+    private fun profileSubmitCallback(
+        kindLiveData: MutableLiveData<Resource<BaseProfileSubmitResponse>>
+    ): BaseApiCallback<BaseProfileSubmitResponse> {
+        return object : BaseApiCallback<BaseProfileSubmitResponse>() {
+
+            // All submit methods share this outcome mapping: only a true success posts
             // SUCCESS, and every onError posts ERROR.
             override fun onSuccess(response: Response<BaseProfileSubmitResponse>, success: Boolean, message: String) {
                 if(success)
-                    baseProfileSubmitLiveData.postValue(Resource(Status.SUCCESS, response.body(), message))
+                    postSubmitResult(kindLiveData, Resource(Status.SUCCESS, response.body(), message))
                 Timber.d("--------------------" + response.body() + "----------------------")
             }
 
             override fun onError(success: Boolean, errorMessage: String?) {
-                baseProfileSubmitLiveData.postValue(Resource(Status.ERROR, null, errorMessage))
+                postSubmitResult(kindLiveData, Resource(Status.ERROR, null, errorMessage))
                 Timber.d("--------------------" + errorMessage + "----------------------")
             }
-        })
+        }
+    }
+
+    // The shared holder and the holder of the submitted kind always receive the same Resource.
+    private fun postSubmitResult(
+        kindLiveData: MutableLiveData<Resource<BaseProfileSubmitResponse>>,
+        result: Resource<BaseProfileSubmitResponse>
+    ){
+        baseProfileSubmitLiveData.postValue(result)
+        kindLiveData.postValue(result)
     }
 
     fun fetchBusinessProfile(){
